When the promotion server answers with anything other than 200, the request fails with a plain exception whose text holds only the status code and status message. The body the server sent with the error is thrown away, and callers can only get the code by parsing the message. Successful responses are decoded with the platform's default charset, whatever charset the server declares. Callers need the code, status message and error body as real values, and both success and error bodies decoded in the declared charset. The existing message text and the trailing-newline behaviour must stay exactly as they are.

Today request() writes the JSON body, asks for the response code and splits into two paths. For 200 it wraps getInputStream() in an InputStreamReader with no charset, reads it line by line and appends each line followed by "\n". For every other code it reads getResponseMessage() and throws a bare Exception with the text "PromotionRequestException " + code + " " + message. The catch block logs e.getMessage() and rethrows the same object. The finally block then disconnects.

That leaves two gaps, and both concern how the response body is turned into something a caller can use. The first is that a rejected request gives the caller almost nothing. A server that refuses a promotion request usually explains why in the body, and HttpURLConnection only exposes that body through getErrorStream(). The current code never opens it. The disconnect in finally then discards it for good. The name "PromotionRequestException" appears in the text, but there is no such type, so a caller that wants to react to the code, for example treating 404 differently from 500, would have to parse the message string.

The second gap is decoding. The request body goes out through an OutputStreamWriter with an explicit "UTF-8", but the answer is read through an InputStreamReader that uses whatever the platform default is. The Content-Type header of the response is never consulted. On Android the default is normally UTF-8, so most answers decode correctly today. A server that declares another charset, though, gets its non-ASCII characters replaced.

I want one place that turns a response stream into text. Both paths should use it with the charset the response declares. A small static readBody(InputStream, Charset) does the reading. It keeps the existing rule that every line gets a trailing "\n", so a one-line body "ok" still comes back as "ok\n". It closes its reader in a finally block and treats a null stream as an empty body, because getErrorStream() returns null when the server sent no error body. A second static helper, charsetOf(String), takes the value of getContentType(). It splits the value on ";", finds a parameter that starts with "charset=" regardless of case, strips optional quotes and resolves the name with Charset.forName. If the header is missing, names no charset, or names one that is empty, illegal or unsupported, it falls back to UTF-8. Charset.forName signals those last cases with subclasses of IllegalArgumentException, so one catch covers them. Falling back to UTF-8 rather than the platform default matches what the request itself sends. It also matches the JSON default, and on Android it is what the default already is, so it changes nothing for servers that declare nothing.

For the error path I add a public static nested class, PromotionRequestException, that extends Exception. It carries the response code, the status message and the error body, with getters for each. Its constructor builds exactly the message the code throws today. That matters for three reasons. The catch block logs e.getMessage(), so the log line stays identical. Any caller that prints or compares the message sees no difference. And because it is a subclass of Exception, every existing catch of Exception around request() still catches it unchanged. Nesting the type inside this class keeps the change to this one class. Callers that want the details can refer to it as PromotionRequest.PromotionRequestException.

I considered keeping the bare Exception and appending the error body to its message. That would change the log text and any message callers depend on. It would also still force parsing to get the code back. I also considered leaving the 200 check alone but reading the error body only into the log. That helps nobody who handles the failure in code. A typed exception is the shape the existing message text already hints at.

Reading the error body must not hide the status. If getErrorStream() yields a stream that fails mid-read with an IOException, I catch it and use an empty body. The caller then still gets the PromotionRequestException with the right code and message instead of an unrelated I/O error. The charset is computed once, right after getResponseCode(), from mConnection.getContentType(), and shared by both paths. Calling getErrorStream() after getResponseCode() is the documented order, and all of this happens inside the try. The disconnect in finally therefore still runs after the body has been read, as before.

Nothing about the request side changes. The connection setup, the timeouts, the POST with its headers and the UTF-8 write stay the same. The rule that only 200 counts as success also stays, including for other 2xx codes. Only the reading of the answer and the type of the failure change. The constructor and close() are untouched, so the places that build a PromotionRequest from request data and a host URL compile and behave as before.

Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and a body consisting of the bytes for "caf" followed by the single byte 0xE9. Under the present lines, with a UTF-8 platform default, that byte is not valid UTF-8. The result is "caf\uFFFD\n". Under the new lines charsetOf returns ISO-8859-1 and the result is "café\n". A 200 response with plain "application/json" and the body "ok" gives "ok\n" both before and after.

Now take a 404 with status message "Not Found" and the error body {"error":"no campaign"}. Today the caller receives an Exception whose message is "PromotionRequestException 404 Not Found", and the body is gone. With the new lines the caller receives a PromotionRequestException with that same message. getResponseCode() returns 404, getResponseMessage() returns "Not Found" and getErrorBody() returns {"error":"no campaign"} followed by "\n". The same status with no body at all gives an empty string from getErrorBody().

The header comment of the class and the comment on the 200 branch both describe behaviour this change alters, so they need updating. The class comment should say how the body is decoded and what is raised on a non-200 answer. The trailing-newline example moves onto readBody, where the rule now lives. New imports are needed for IOException, InputStream, Charset and Locale, the last for the case-insensitive check on the charset parameter.

A test should pin down several things. charsetOf should return UTF-8 for null, for "application/json", for "application/json; charset=" and for an unknown name. It should return the named charset for "application/json; Charset=\"ISO-8859-1\"". readBody should return "" for a null stream and "a\nb\n" for a body "a\r\nb". Against a local server, a 500 with a body should yield a PromotionRequestException whose message is exactly "PromotionRequestException 500 " followed by the status message, with the body in getErrorBody(). A 201 must still raise rather than return.

@@ -2,7 +2,9 @@
  * Sends a request body as a JSON POST to one URL and returns the response text. request() opens
  * the connection and keeps it in fields, so close() can disconnect it from elsewhere. For https
  * URLs the connection is kept in both fields and given a hostname verifier that defers to the
- * platform default.
+ * platform default. The response body is decoded with the charset named in its Content-Type, or
+ * UTF-8 when none is named. Any answer other than 200 is raised as a PromotionRequestException
+ * that keeps the code, the status message and whatever body the server sent with the error.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -14,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +49,42 @@
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 		}
 	};
+	
+	/**
+	 * Raised when the server answers with any code other than 200. The message keeps the form
+	 * "PromotionRequestException <code> <message>", and the code, status message and error body
+	 * stay available to the caller.
+	 */
+	public static class PromotionRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int mResponseCode;
+		private final String mResponseMessage;
+		private final String mErrorBody;
+		
+		public PromotionRequestException(int responseCode, String responseMessage, String errorBody) {
+			super("PromotionRequestException " + responseCode + " " + responseMessage);
+			mResponseCode = responseCode;
+			mResponseMessage = responseMessage;
+			mErrorBody = errorBody;
+		}
+		
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+		
+		public String getResponseMessage() {
+			return mResponseMessage;
+		}
+		
+		/**
+		 * Body of the error response, or an empty string when the server sent none or it could
+		 * not be read.
+		 */
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+	}
 	
 	public PromotionRequest(RequestData requestData, String url) {
 		mRequestData = requestData;
@@ -103,25 +145,25 @@
 			os.close();
 			
 			int responseCode = mConnection.getResponseCode();
+			Charset charset = charsetOf(mConnection.getContentType());
 
 			if (responseCode == 200)
 			{
-				BufferedReader br=new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-				String line = null;
-				while((line=br.readLine())!=null){
-					// Each line gets a trailing newline, so a one-line body "ok" comes back as
-					// "ok\n".
-					sb.append(line+"\n");
+				sb.append(readBody(mConnection.getInputStream(), charset));
+			}
+			else
+			{
+				String responseMessage = mConnection.getResponseMessage();
+				String errorBody = "";
+				try {
+					errorBody = readBody(mConnection.getErrorStream(), charset);
+				} catch (IOException e) {
+					// A body that cannot be read does not hide the status itself.
+					errorBody = "";
 				}
-				
-				br.close();
-			}
-			else
-			{
-				String responseMessage = mConnection.getResponseMessage();
 				// Any code other than 200, including other 2xx codes, is raised as an error
-				// carrying the code and status message.
-				throw new Exception("PromotionRequestException " + responseCode + " " + responseMessage);
+				// carrying the code, status message and error body.
+				throw new PromotionRequestException(responseCode, responseMessage, errorBody);
 			}
 		}catch (Exception e) {
 			Tracer.error(TAG, e.getMessage());
@@ -135,4 +177,50 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+	 * charset or names one this platform does not support.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * Reads a body to the end in the given charset. Each line gets a trailing newline, so a
+	 * one-line body "ok" comes back as "ok\n". A null stream reads as an empty string.
+	 */
+	static String readBody(InputStream in, Charset charset) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (in == null) {
+			return body.toString();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				body.append(line + "\n");
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
 }
